Tapping a public-opinion item in the enterprise moments list crashes the app when the item's content is empty, is not valid JSON or has no page URL, and a blank URL opens a web screen with nothing to load. Such a tap should do nothing, while items with a usable URL open as before.

The TYPE_PUBLIC_VOICE branch passes content straight to Gson and trusts the result. Gson can fail here in two ways. It throws a JsonSyntaxException, a kind of JsonParseException, when the text is malformed or has the wrong shape. It returns null when the string is null or empty, and the branch then dereferences that null at newsBean.url. Even a well-formed object can lack a url, and Uri.parse throws on a null string. Since all of this runs inside the click handler, one bad item from the server is enough to bring the app down when the user taps it.

I want a single check that says whether the content yields a page to open, so I move the parsing into a small private function that returns either a bean with a non-blank url or null. The branch leaves the with block early on null, so the Intent code stays as it is. Wrapping the whole branch in a try block would be shorter, but it would also hide failures from startActivity or from context!!, which are separate problems. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also report trailing data after the document as a JsonIOException.

With content "" the present code gets null from fromJson and throws a NullPointerException at newsBean.url. With {"title":"A"} the bean probably holds a null url, and Uri.parse throws. In the new code both give null and the tap ends quietly. With {"url":"","title":"A"} the web screen opens today on an empty Uri, whereas now it stays closed. A bean that has a url but no title still opens, because the title is only an extra and its absence does not stop the page from loading.

Doing nothing gives the user no explanation, but a message would need new text, and the page cannot be recovered anyway. A test should pin down that empty, truncated and url-less content starts no activity. It should also check that a complete object still starts NewsPublicOpinionShareWebActivity with the same data Uri, title and need_menu extras.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.td.framework.expand.AnkoInternals
 import com.td.framework.expand.navigationActivityFromPair
 import com.td.framework.expand.setDelayOnItemClickListener
@@ -79,8 +80,9 @@
                     }
                     EnterpriseMomentsListBean.TYPE_PUBLIC_VOICE ->{// 公众舆论
                         // For public-opinion items, content is a JSON string parsed into
-                        // NewsPublicVoiceBean to get the page URL and title.
-                        val newsBean = Gson().fromJson<NewsPublicVoiceBean>(content, NewsPublicVoiceBean::class.java)
+                        // NewsPublicVoiceBean to get the page URL and title. Without a usable URL
+                        // there is no page to show, and the tap does nothing.
+                        val newsBean = parsePublicVoice(content) ?: return@with
                         // context!! throws if the fragment is no longer attached when the tap is
                         // handled.
                         with(Intent(context!!, NewsPublicOpinionShareWebActivity::class.java)) {
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * Parses the content of a public-opinion item. Returns null when the content is empty, is not
+     * valid JSON for the bean, or carries no page URL.
+     */
+    private fun parsePublicVoice(content: String?): NewsPublicVoiceBean? {
+        val newsBean: NewsPublicVoiceBean? = try {
+            Gson().fromJson<NewsPublicVoiceBean>(content, NewsPublicVoiceBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (newsBean?.url.isNullOrBlank()) null else newsBean
+    }
+
     // Child-view clicks inside items are ignored, and only whole-item taps navigate.
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: EnterpriseMomentsListBean) {}
 
